When the cart container is hidden and shown again, only the page selected at that moment hears about it. If often-buy is selected, the cart page never learns that it went away and came back, so a later switch to it can show an outdated cart. A hidden change can also land on a page instance the pager has not attached, where it is lost.

Each attached page should hear every hide once, and hear the following show when it is actually on screen. Unattached pages should get no such calls. The selected attached page must keep today's behaviour.

This container forwards its own hidden state by hand. In onHiddenChanged it reads the pager's current index, takes the entry at that index from fragmentItems and calls onHiddenChanged on it with this.isHidden(). Nothing else in that method reaches a page, so exactly one of the two entries is told and the other has no way of knowing that anything happened.

That matters because MainActivity registers this fragment as one of its bottom tabs, so hiding and showing it is probably the routine way users leave and return. A user who changes the cart elsewhere while often-buy is the selected page comes back, switches to the cart, and the cart page has received no signal. I infer that the cart uses onHiddenChanged(false) as its cue to refresh, since forwarding the call has little other point, but that still has to be checked in CartFragment.

Concretely, take the current index as 1. Today a hide calls entry 1 with true, a show calls entry 1 with false, and selecting index 0 afterwards runs only changeTitleView(0). Entry 0 receives nothing through the whole sequence. What I want is for entry 0 to receive true on the hide and false when index 0 is selected, while entry 1 still receives true and then false exactly when it does now.

The second weakness is in what fragmentItems holds. The list starts with two instances built in the field initialiser, and createFragment replaces an entry with a different instance when the pager asks for that page. If a hidden change arrives while the current index is 0 and no page has been created, the present call goes to the initial CartFragment, which the pager never attaches. The call is wasted at best, and a page that reaches for its context in that callback would probably fail. Checking isAdded() on the entry before calling it settles this for both positions.

The obvious alternative is to loop over the list and pass the state to both entries every time. I don't want that for the show. An off-screen page would be told it is visible when it is not, and would probably load data nobody is looking at on every return to the tab. The hide is different: an off-screen page is certainly hidden, so telling it straight away is truthful. So the rule is asymmetric. A hide goes to both pages at once, and a show goes to the selected page at once and to the other one when it is selected.

That needs one piece of memory per position: whether the page still has to hear that it is shown. I keep it in a boolean array called awaitingShow, sized from fragmentItems so the two share their indexes. Comparing the last delivered value with the current one for every page would be another way, but it would suppress a repeated call to the selected page, which today is forwarded unconditionally. I keep that unconditional path and consult the flag only for the page that is not selected.

With index 1 selected, the flags begin as false, false. The hide delivers true to both and leaves true, true. The show delivers false to entry 1 and leaves true, false. A second hide and show before any switch delivers to entry 1 only, because entry 0 already knows it is hidden. Selecting index 0 then delivers one false and leaves both flags clear. Selecting pages with no flag set delivers nothing, so ordinary switching between the tabs costs no extra callback.

The selection hook is the existing onPageSelected callback, right after changeTitleView(position). It has to check that the container itself is not hidden, since a page selected inside a hidden container is still not on screen. In that case the flag stays set, and the container's next show reaches the page through the normal path because it is then the selected one. The flag is written before the page is called, so a page that triggers another selection from its callback doesn't get the same show twice.

Recording an instance has to maintain the flag as well. A page that createFragment has just built while the container is visible owes nothing from its predecessor, so its flag is cleared. A page recorded while the container is hidden is marked, because it too should hear the next show. The restore loop has one extra case: it may find the very instance the list already holds, and then a pending show must survive. I put these rules in one recordPage helper that both places use, so they cannot drift apart.

Callers keep what they have. getFragmentItems() still returns the same list with cart at 0 and often-buy at 1, which matters because CouponJobTest takes entry 0 from it and asks for its view. The comment on that getter says createFragment writes the list, so it has to mention recordPage instead, and the class comment should describe the delayed show. The pager dereference in onHiddenChanged stays as it is; a hidden change before the view exists is a separate question.

One cost deserves attention. A page that also refreshes when it resumes may now load twice on the first switch after a return. It happens at most once per missed show, and I prefer that to an outdated cart, but the page's resume handling is worth a look while testing.

A test should attach the container, select index 1, hide and show it, and assert that the cart page has received only true. Selecting index 0 should then add a single false, and selecting it again later should add nothing. A second case repeats the hide and show twice before switching and expects the same single pair. A third sends a hidden change before the pager has created anything and asserts that the initial instances are never called. A last one keeps index 0 selected throughout and checks that it gets true and then false immediately, as it does today.

@@ -4,7 +4,8 @@
  * changeTitleView, which recolours the tabs and shows the edit toggle only on the cart page.
  * Whenever a CartFragment instance is created or restored, it receives the edit toggle and the
  * title container. An optional back button finishes the host activity. Changes to this fragment's
- * hidden state are forwarded to the page currently shown.
+ * hidden state are forwarded to the page currently shown; the other page hears of a hide at once
+ * and of the following show when it is next selected.
  */
 package app.zalletix.zpage.cart_kotlin.fragment;
 
@@ -53,10 +54,15 @@
      * positions used by the tabs, changeTitleView and onHiddenChanged.
      */
     private final List<Fragment> fragmentItems = CollectionsKt.mutableListOf(new Fragment[]{CartFragment.Companion.create(), OftenBuyFragment.Companion.newInstance()});
-
-    /**
-     * Read by the pager adapter for its page count, which is two, and written by createFragment
-     * when a page is created.
+    /**
+     * Uses the same indexes as fragmentItems. True while the page still has to hear that it is
+     * shown, either because it was told of a hide or because it was recorded in a hidden container.
+     */
+    private final boolean[] awaitingShow = new boolean[this.fragmentItems.size()];
+
+    /**
+     * Read by the pager adapter for its page count, which is two. The entries are written by
+     * recordPage when a page is created or restored.
      */
     public final List<Fragment> getFragmentItems() {
         return fragmentItems;
@@ -222,7 +228,7 @@
                 // the edit toggle and the title container, which it needs before it is shown.
                 public Fragment createFragment(int position) {
                     Fragment cartFragment = position == 0 ? (Fragment) CartFragment.Companion.create() : (Fragment) OftenBuyFragment.Companion.newInstance();
-                    NewCartFragment.this.getFragmentItems().set(position, cartFragment);
+                    NewCartFragment.this.recordPage(position, cartFragment);
                     setViewToCartFragment(cartFragment);
                     return cartFragment;
                 }
@@ -232,9 +238,9 @@
             // the cart page the edit toggle and title container from the newly inflated view.
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored instanceof CartFragment) {
-                    this.fragmentItems.set(0, restored);
+                    recordPage(0, restored);
                 } else if (restored instanceof OftenBuyFragment) {
-                    this.fragmentItems.set(1, restored);
+                    recordPage(1, restored);
                 }
                 setViewToCartFragment(restored);
             }
@@ -248,6 +254,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 NewCartFragment.this.changeTitleView(position);
+                // A show that arrived while this page was off screen is delivered now.
+                NewCartFragment.this.deliverMissedShow(position);
             }
         }));
         pager = this.viewPager;
@@ -279,10 +287,51 @@
         super.onHiddenChanged(isHidden);
         ViewPager2 pager = this.viewPager;
 
-        // The hidden state goes only to the page at the current index in fragmentItems; the other
-        // page is not told. This relies on the list holding the live page instance, which
-        // createFragment and the restore loop keep up to date.
+        // The page at the current index always gets the new state. The other page is off screen, so
+        // it is told only of a hide, and only once; its show waits until it is selected. This
+        // relies on the list holding the live page instances, which recordPage keeps up to date.
         int currentItem = pager.getCurrentItem();
-        ((Fragment) this.fragmentItems.get(currentItem)).onHiddenChanged(this.isHidden());
+        for (int position = 0; position < this.fragmentItems.size(); position++) {
+            boolean unawareOfHide = this.isHidden() && !this.awaitingShow[position];
+            if (position == currentItem || unawareOfHide) {
+                tellHiddenState(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the live page instance for a position. A page recorded while this container is hidden
+     * has to hear the next show. A show still owed to the same instance is kept, while a new
+     * instance takes over nothing from the page it replaces.
+     */
+    private final void recordPage(int position, Fragment page) {
+        boolean samePage = this.fragmentItems.get(position) == page;
+        this.awaitingShow[position] = this.isHidden() || (samePage && this.awaitingShow[position]);
+        this.fragmentItems.set(position, page);
+    }
+
+    /**
+     * Called when a page is selected. While the container itself is hidden the page is not on
+     * screen either, so the show stays pending until onHiddenChanged delivers it.
+     */
+    private final void deliverMissedShow(int position) {
+        if (this.awaitingShow[position] && !this.isHidden()) {
+            tellHiddenState(position);
+        }
+    }
+
+    /**
+     * Passes this container's hidden state to one page. An instance the pager has not attached is
+     * skipped, because it has no view or context to react with.
+     */
+    private final void tellHiddenState(int position) {
+        Fragment page = this.fragmentItems.get(position);
+        if (!page.isAdded()) {
+            return;
+        }
+        boolean hidden = this.isHidden();
+        // Updated before the call, so a page that changes the selection is not told twice.
+        this.awaitingShow[position] = hidden;
+        page.onHiddenChanged(hidden);
     }
 }
